The regular-list screen's layout has an empty-state text next to its list, and the binding exposes both. Nothing in the binding connects them, though. Every screen using this layout has to decide by itself when to show the "no content" text and when to show the list, and has to remember to flip both views consistently. The binding should offer a one-call way to switch between the list and the empty-state text. It should also be able to work that state out from the list's current adapter, so callers stop duplicating this logic or leave both views showing at once.

The binding does one job today. `inflate` builds the tree, and `bind` resolves seven children by id and hands them to the private constructor. The class comment at the top of the file describes the children as the six of the add layout plus `tv_no_content`. That one extra view is what makes this layout different: it exists to be shown when `recycler_view` has nothing to display. The binding treats it as just another public `TextView` field, `tvNoContent`, next to `recyclerView`. It has no behaviour of its own.

The gap is that the pairing between those two fields is implicit. A caller that wants an empty state has to set the visibility of `tvNoContent` and `recyclerView` in opposite directions. If one call is forgotten, the screen shows the "no content" text over a list that does have items, or shows an empty list with no explanation. Since that pair is the one thing this binding has over its sibling, the binding is a natural place to own the toggle.

I plan two small instance methods next to `getRoot`. The first is `showNoContent(boolean noContent)`. When `noContent` is true it makes `tvNoContent` `View.VISIBLE` and `recyclerView` `View.GONE`, and when it is false it does the reverse. Both views are touched in every call, so they can never both end up visible or both hidden through this path. The second is `refreshNoContent()`. It reads `recyclerView.getAdapter()` and treats a null adapter or `getItemCount() == 0` as empty. It applies the result through `showNoContent` and returns the boolean, so a caller can react further, for example by dimming `tvRight`. `View` is already imported, and `RecyclerView.Adapter` is a nested type of a class the file already imports, so no new import is needed.

The code suggests other ways to do this. I could set the initial empty state inside `bind` before returning the new binding. I am not doing that because `bind` currently leaves every view exactly as inflated, and callers probably rely on the layout's own declared visibility right after inflation. Another option is to register an `AdapterDataObserver` on the adapter so the state follows data changes automatically. That would hold a reference from the adapter to the binding and need an unregister step. It also would not notice an adapter being swapped with `setAdapter`. Both problems are out of proportion to a binding class. Keeping refresh explicit means the caller calls `refreshNoContent()` after submitting data, which is simple and predictable.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden side. The empty-state text and the list presumably occupy the same slot under the title bar, and the visible one should get the full space. The title bar views, `relativeTitle`, `ivBack`, `tvTitle`, `tvLook` and `tvRight`, are deliberately left alone. The empty state concerns only the content area.

Concrete cases make the behaviour clear. Take a binding whose `recyclerView` has an adapter reporting 0 items. Under the present lines nothing in the binding reacts, and both views keep whatever visibility the layout declares. Under the new lines `refreshNoContent()` sets `tvNoContent` to `VISIBLE` and `recyclerView` to `GONE`, and returns true. With an adapter reporting 3 items, it sets `tvNoContent` to `GONE` and `recyclerView` to `VISIBLE`, and returns false. With no adapter attached at all, the result is the same as with 0 items.

Some comments need to follow the change. The file header currently says the binding only inflates and binds. I am extending it with a sentence saying the binding can now switch between the list and the empty-state text. The javadocs on `recyclerView` and `tvNoContent` should say that these two views are toggled as a pair, so someone reading the fields knows not to set them independently when using the helpers. Nothing in `inflate`, `bind`, the constructor or the exception message changes, and all public fields keep their names and types. Existing callers therefore compile and behave as before.

A test should pin down four things. `showNoContent(true)` and `showNoContent(false)` each produce opposite visibilities on the two views. `refreshNoContent()` returns true and shows the text for a null adapter and for an empty adapter. It returns false and shows the list for a non-empty adapter. Calling `showNoContent(false)` after `true` fully restores the list. The test should also check that the title-bar views' visibility is unchanged after either call.

@@ -3,7 +3,9 @@
  * layout plus tv_no_content. inflate builds the tree, optionally attaches it to a parent, and
  * passes the root to bind. bind resolves the children by id in a fixed order and calls the private
  * constructor only when all are present. As in the add layout, iv_back and tv_title resolve
- * through com.shayu.juchang.R while the other ids come from this package's R.
+ * through com.shayu.juchang.R while the other ids come from this package's R. Because tv_no_content
+ * is the empty-state text for recycler_view, the binding can also switch between the two, either
+ * explicitly or from the item count of the list's current adapter.
  */
 package com.velvotor.cn.databinding;
 
@@ -39,7 +41,8 @@
     @NonNull
     public final ImageView ivBack;
     /**
-     * The Recycler view.
+     * The Recycler view. Shown and hidden opposite to tvNoContent by showNoContent and
+     * refreshNoContent.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -54,7 +57,8 @@
     @NonNull
     public final TextView tvLook;
     /**
-     * The Tv no content.
+     * The Tv no content. The empty-state text for recyclerView; showNoContent and refreshNoContent
+     * keep the two views in opposite visibility.
      */
     @NonNull
     public final TextView tvNoContent;
@@ -87,6 +91,27 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches between the list and the empty-state text: when noContent is true tvNoContent is
+     * shown and recyclerView is gone, otherwise the reverse. The title bar views are left untouched.
+     */
+    public void showNoContent(boolean noContent) {
+        this.tvNoContent.setVisibility(noContent ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(noContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Derives the empty state from recyclerView's current adapter and applies it through
+     * showNoContent. A missing adapter counts as empty. Returns true when the empty-state text is
+     * shown. Call again after the adapter's data changes.
+     */
+    public boolean refreshNoContent() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        boolean noContent = adapter == null || adapter.getItemCount() == 0;
+        showNoContent(noContent);
+        return noContent;
     }
 
     /**
